When the audio/video chat screen fails to load, the view model reports room lookup failures and doctor lookup failures through the same status. An observer gets only a message, so it cannot tell which lookup failed, and with the generic network text the two cases are identical. Losing the room probably matters far more to the screen than losing the doctor's details.

Let observers learn separately that the room lookup failed or that the doctor lookup failed, each with a displayable text. The existing status must keep reporting both failures exactly as it does now.

Both getAVRoomInfo and getDocInfo report failure by setting _viewStatusLiveData to ViewStatus.LOADING_FAIL with a message in content. Each has two failing paths: a response whose code is not "1", and an exception that arrives as ResponseResult.Failure. All four paths end in the same LiveData, and the value carries nothing that says which lookup produced it. notifyDoc already has its own _notifyDocFailLiveData, so the two lookups are the ones that cannot be told apart.

The message does not help reliably. If the room lookup throws an exception without a message, content becomes "请求网络失败". If the doctor lookup throws an exception without a message, content becomes exactly the same text. Even where the texts differ, an observer would have to compare display strings, and the room text comes from the server, so it is no basis for a decision.

There is a second weakness behind this one. The KDoc on _viewStatusLiveData says that each failure rewrites the content of LOADING_FAIL, so both lookups share one mutable object as well as one LiveData. A LiveData also keeps only its latest value. If both lookups fail while the observer is inactive, for example just after the screen is stopped, the observer receives one notification when it becomes active again, and that notification carries the later message. The earlier failure is lost.

I therefore give each lookup its own failure LiveData, _avRoomFailLiveData and _docInfoFailLiveData, both holding a String. This follows the shape that _notifyDocFailLiveData already has, including the public underscore name, so an activity that observes one knows how to observe the others. Because the room and the doctor have separate holders, a later doctor failure cannot overwrite a room failure.

I considered some other ways. A source field on ViewStatus would change a type that other screens probably use, and the shared LOADING_FAIL object would still let the second failure overwrite the first. A single new LiveData carrying the lookup together with its message would have the same problem of keeping only the latest value. Emitting null from the returned LiveData on failure would be ambiguous, because a successful response may carry null data, and it would give existing observers a value that they do not get today. Moving failures out of _viewStatusLiveData altogether would silently take them away from whoever observes it now.

Existing observers must notice nothing, so every failing path still sets _viewStatusLiveData first, with the same content as before, and only then sets the new LiveData. The method signatures and return types stay as they are. TeamAVChatActivity calls getDocInfo with the consultId and regNo from FloatWindowManager and observes the result, and that call compiles and behaves as it does now. All the new assignments use value directly, which is safe for the reason the comment in getAVRoomInfo gives: the collecting block runs on the main dispatcher, and flowOn moves only the upstream request to IO.

Take a room response with statusCode "0" and message "房间已关闭", followed by a doctor response with code "0". Today _viewStatusLiveData receives LOADING_FAIL with "房间已关闭" and then LOADING_FAIL with "查询医生信息失败", and afterwards only the second text remains. With the change those two notifications are the same, but _avRoomFailLiveData also holds "房间已关闭" and _docInfoFailLiveData holds "查询医生信息失败". If instead only the doctor lookup throws an exception without a message, _docInfoFailLiveData holds "请求网络失败" and _avRoomFailLiveData has no value, so the screen knows that the room is not the problem.

One edge case needs a decision. The room response's message may be null when the server rejects the request without an explanation. Today that null goes straight into content, and I leave it so. The new LiveData should always hold something displayable, so there a null message becomes "查询房间信息失败", worded like the fixed doctor text. An empty message passes through unchanged, because it is still what the server sent.

The new values stay in place after a later lookup succeeds, just as a LOADING_FAIL status does. An observer that is attached again, for instance after a rotation, would receive the old failure once more. I accept that, because clearing the value would mean sending null to observers of a LiveData that is meant to hold only failure texts. The KDoc states it, so that nobody mistakes the value for the current state of the lookup. The header comment and the KDoc on _viewStatusLiveData also need to mention the new reporting.

Tests should pin all four failing paths, checking both the status content and the matching new LiveData, and checking that the other lookup's LiveData stays unset. A successful lookup should leave both unset. One test should cover the null server message, where content stays null while _avRoomFailLiveData gets the fallback text. Another should make both lookups fail before an inactive observer becomes active, and expect both failures to arrive. The service comes from CommonNetWorkApi.getService, so the tests probably have to replace that call.

@@ -3,7 +3,8 @@
  * Each call runs a CommonApi request on the IO dispatcher inside a flow and wraps the response, or
  * any thrown exception, in ResponseResult. A liveData builder collects that result and emits only
  * the useful payload. Room and doctor lookup failures go to _viewStatusLiveData as LOADING_FAIL
- * with a message, while notifyDoc failures go to _notifyDocFailLiveData. Each call returns a new
+ * with a message, and then to _avRoomFailLiveData or _docInfoFailLiveData, depending on which
+ * lookup failed. notifyDoc failures go only to _notifyDocFailLiveData. Each call returns a new
  * LiveData that starts its request once it is observed.
  */
 package com.example.yiyaoguan111.teamchat.viewmodel
@@ -35,9 +36,22 @@
 
     /**
      * Shared by getAVRoomInfo and getDocInfo. Each failure rewrites the content of LOADING_FAIL,
-     * so observers see the message of the latest failure.
+     * so observers see the message of the latest failure. To learn which lookup failed, observe
+     * _avRoomFailLiveData or _docInfoFailLiveData.
      */
     val _viewStatusLiveData = MutableLiveData<ViewStatus>()
+    /**
+     * Written only by getAVRoomInfo, right after _viewStatusLiveData. It holds the server's
+     * message or the exception message, or a fallback text when that message is null.
+     * A later successful lookup does not clear it.
+     */
+    val _avRoomFailLiveData = MutableLiveData<String>()
+    /**
+     * Written only by getDocInfo, right after _viewStatusLiveData. It holds the same text as the
+     * content of LOADING_FAIL for that failure.
+     * A later successful lookup does not clear it.
+     */
+    val _docInfoFailLiveData = MutableLiveData<String>()
     /**
      * Written only by notifyDoc. It holds the exception message, or the fallback text when the
      * exception has no message.
@@ -66,6 +80,10 @@
                             emit(it.data)
                         }else{
                             _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = it.message }
+                            // The server may reject the request without a message. The status
+                            // passes that null on, but this LiveData always gets a text that
+                            // can be shown.
+                            _avRoomFailLiveData.value = it.message ?: "查询房间信息失败"
                         }
                     }
                 }
@@ -73,7 +91,9 @@
                     // Setting value directly works because the collecting block runs in the
                     // liveData builder on the main dispatcher; flowOn moves only the upstream
                     // request to IO.
-                    _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "请求网络失败" }
+                    val failMessage = it.throwable?.message ?: "请求网络失败"
+                    _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = failMessage }
+                    _avRoomFailLiveData.value = failMessage
                 }
             }
     }
@@ -105,12 +125,16 @@
                         if (it.code =="1"){
                             emit(it.data)
                         }else{
-                            _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = "查询医生信息失败" }
+                            val failMessage = "查询医生信息失败"
+                            _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = failMessage }
+                            _docInfoFailLiveData.value = failMessage
                         }
                     }
                 }
                 if (it is ResponseResult.Failure){
-                    _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "请求网络失败" }
+                    val failMessage = it.throwable?.message ?: "请求网络失败"
+                    _viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply { content = failMessage }
+                    _docInfoFailLiveData.value = failMessage
                 }
             }
 
